The tests for KvSharedPreferences leave several promised behaviours unchecked. When enabled, writes should be mirrored into the system preferences. Nothing checks that mirroring directly, and nothing checks that removals and clears are mirrored too. Nothing checks that a store which was never enabled leaves existing system values untouched when it removes or clears keys. The downgrade fallback is only checked for one string, and migration is not checked for string sets. Nothing confirms that matching values are not reported as differences. These cases need coverage so regressions in the dual-store logic are caught.

The test class opens stores by name through the `open` helper, optionally calling `enable()`, and reopens them to see what persisted. Today it checks four things. A non-enabled store writes every type to its own file and not to the system preferences. A broken KV file falls back to a mirrored string. `migrateFrom` copies a string and an int and sets the import flag. A differing read is logged under `jdkv` with `SP_VALUE=sp`. Each of these checks only the narrowest slice of what the class promises.

The biggest gap is the mirroring itself. The only evidence that an enabled store writes into the system preferences is indirect: `afterADowngradeReadsComeFromTheSystemPreferences` survives a broken file only because the string reached the system side. Nothing reads `system(name)` after an enabled commit. Nothing checks that `remove` and `clear` reach the system side either. If removals were not mirrored, a user who deleted a value would see it come back after a downgrade, and no test would notice. I want a test that commits a string, an int and a boolean to an enabled store, then reads each back through `system("mirrored")`. It should then remove one key and confirm only that key is gone, and finally clear and confirm the remaining keys are gone.

For the clear case I deliberately assert `contains` on the specific keys instead of `getAll().isEmpty()`. The store keeps an internal import flag under `KvSharedPreferences.IMPORT_FLAG_KEY`. Whether that flag is mirrored or rewritten after a clear is an implementation detail I would rather not pin here. Checking the keys the test itself wrote is enough to prove that clears propagate.

The mirror image of that is the non-enabled case. The first test shows that puts never touch the system file, but only when that file starts empty. The interesting risk is a non-enabled store that deletes or clears the system file it shares a name with. I will seed `system("separate")` with a string and an int, then write, remove and clear through a non-enabled store of the same name. After the remove, the store itself no longer contains the key, but the system string `sp` is still there. After the clear, both the `sp` string and the int `4` remain. This pins the statement that without `enable()` the system preferences are never written, for every kind of write.

The downgrade fallback is the third gap. A broken file currently falls back for one string, `id` = `42`. Mirroring ints, longs, floats, booleans and string sets is where type mismatches are most likely. A float mirrored as a string, for instance, would make `getFloat` throw or return the default. I will add a sibling test that commits `putInt("i", 5)`, `putLong("l", 6L)`, `putFloat("f", 2.5f)`, `putBoolean("b", true)` and a two-element string set to an enabled store named `mixed`. It then overwrites `jdkv/mixed` with the same `broken` bytes the existing test uses and reads every value back through a freshly enabled instance. Under the present tests a broken int fallback would go unnoticed. Under the new one it fails at `assertEquals(5, fallback.getInt("i", 0))`.

For migration, `migrateFrom` is documented in the test as copying every entry. String sets are the type most likely to be skipped by a loop that switches on value classes, so I extend the existing legacy seed with `putStringSet("roles", roles)` and assert that the reopened store returns the same set. This sharpens the existing test rather than adding a new one, since the setup is identical. The existing assertions on `token`, `n` and the import flag stay as they are.

The last gap is the comparison logging. The current test only shows that a differing value produces a log. It says nothing about values that agree. A comparator that logged on every read, or that compared with the wrong side, would still pass. I want a store where one key matches on both sides (`same` = `equal`) and one differs (`k` = `kv` versus `sp`). After both reads, every `jdkv` log must not mention `SP_VALUE=equal`, and the first log must mention `SP_VALUE=sp`. I put the matching read first on purpose. If it wrongly produced a log, that log would very likely be the first one and also trip the `get(0)` assertion.

The comparison is logged from another thread. A negative assertion on its own would race with that thread, because an empty log list straight after the read proves nothing. Pairing the matching read with a differing read and waiting for the differing log gives the check a point in time. By then the comparator has probably processed the earlier read too. This is why I don't write a standalone test that only reads a matching value and asserts silence.

The polling loop currently lives inline in `aValueThatDiffersFromTheSystemPreferencesIsReported`, with its own comment about the 100 × 20 ms = 2 s bound. With a second test needing the same wait, I move the loop and its comment into a small private `waitForKvLog` helper next to `system`. Both tests call it. The bound, the tag and the stopping condition stay exactly the same, so the existing test checks what it checked before. It only drops the inline loop, keeping a one-line note about the other thread.

Some behaviour I lean on is probably true rather than shown. I expect a `commit` on an enabled store to leave the mirrored values readable through `app.getSharedPreferences` in the same process, as the existing downgrade test already assumes. I also expect `enable()` on an existing KV file to keep the KV value as the one returned, as the existing comparison test already assumes. I avoid `apply` in the new tests so that neither relies on asynchronous persistence.

Only types already imported are needed: `Set`, `HashSet`, `Arrays`, `List` and `ShadowLog`, whose nested `LogItem` is reachable through the existing import. No production code changes, and no existing assertion is removed or loosened. The only structural change to an existing test is that the polling loop moves into the helper.

@@ -46,6 +46,14 @@
     private SharedPreferences system(String name) {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences(name, 0);
+    }
+
+    private void waitForKvLog() throws InterruptedException {
+        // The comparison may be logged from another thread, so this polls for up to 100 * 20
+        // ms = 2 s for the first jdkv log.
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("jdkv").isEmpty(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -79,6 +87,41 @@
     }
 
     @Test
+    public void enabledWritesRemovalsAndClearsAreMirroredIntoTheSystemPreferences() {
+        KvSharedPreferences prefs = open("mirrored", true);
+        prefs.edit().putString("s", "v").putInt("i", 7).putBoolean("b", true).commit();
+        SharedPreferences sp = system("mirrored");
+        assertEquals("v", sp.getString("s", null));
+        assertEquals(7, sp.getInt("i", 0));
+        assertTrue(sp.getBoolean("b", false));
+
+        // a removal reaches the system preferences and leaves the other keys
+        prefs.edit().remove("s").commit();
+        assertFalse(sp.contains("s"));
+        assertEquals(7, sp.getInt("i", 0));
+
+        // a clear reaches them too; only the keys written here are checked
+        prefs.edit().clear().commit();
+        assertFalse(sp.contains("i"));
+        assertFalse(sp.contains("b"));
+    }
+
+    @Test
+    public void withoutEnableRemovalsAndClearsLeaveTheSystemPreferencesAlone() {
+        system("separate").edit().putString("s", "sp").putInt("i", 4).commit();
+        KvSharedPreferences prefs = open("separate", false);
+        prefs.edit().putString("s", "kv").commit();
+
+        prefs.edit().remove("s").commit();
+        assertFalse(prefs.contains("s"));
+        assertEquals("sp", system("separate").getString("s", null));
+
+        prefs.edit().clear().commit();
+        assertEquals("sp", system("separate").getString("s", null));
+        assertEquals(4, system("separate").getInt("i", 0));
+    }
+
+    @Test
     public void afterADowngradeReadsComeFromTheSystemPreferences() throws Exception {
         open("orders", true).edit().putString("id", "42").commit();
         // Overwrites the store's file under files/jdkv with bytes that are not valid store
@@ -92,8 +135,27 @@
     }
 
     @Test
+    public void afterADowngradeEveryMirroredTypeIsReadBack() throws Exception {
+        Set<String> set = new HashSet<>(Arrays.asList("x", "y"));
+        open("mixed", true).edit().putInt("i", 5).putLong("l", 6L).putFloat("f", 2.5f)
+                .putBoolean("b", true).putStringSet("set", set).commit();
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "jdkv/mixed"))) {
+            out.write("broken".getBytes());
+        }
+
+        KvSharedPreferences fallback = open("mixed", true);
+        assertEquals(5, fallback.getInt("i", 0));
+        assertEquals(6L, fallback.getLong("l", 0));
+        assertEquals(2.5f, fallback.getFloat("f", 0), 0);
+        assertTrue(fallback.getBoolean("b", false));
+        assertEquals(set, fallback.getStringSet("set", null));
+    }
+
+    @Test
     public void migrateFromImportsTheOldValuesAndMarksTheImport() {
-        system("legacy").edit().putString("token", "t").putInt("n", 3).commit();
+        Set<String> roles = new HashSet<>(Arrays.asList("admin", "user"));
+        system("legacy").edit().putString("token", "t").putInt("n", 3).putStringSet("roles", roles)
+                .commit();
         KvSharedPreferences prefs = open("migrated", false);
         // The default true does not come back, so a new store already holds the import flag as
         // false.
@@ -105,6 +167,7 @@
         KvSharedPreferences again = open("migrated", false);
         assertEquals("t", again.getString("token", null));
         assertEquals(3, again.getInt("n", 0));
+        assertEquals(roles, again.getStringSet("roles", null));
         assertTrue(again.getBoolean(KvSharedPreferences.IMPORT_FLAG_KEY, false));
     }
 
@@ -114,12 +177,27 @@
         system("compared").edit().putString("k", "sp").commit();
 
         assertEquals("kv", open("compared", true).getString("k", null));
-        // The comparison may be logged from another thread, so the test polls for up to 100 * 20
-        // ms = 2 s for the first jdkv log.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("jdkv").isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The comparison may be logged from another thread.
+        waitForKvLog();
         // The KV value is the one returned, and the log names the differing system value.
         assertTrue(ShadowLog.getLogsForTag("jdkv").get(0).msg.contains("SP_VALUE=sp"));
     }
+
+    @Test
+    public void onlyTheDifferingValueIsReported() throws Exception {
+        open("partly", false).edit().putString("same", "equal").putString("k", "kv").commit();
+        system("partly").edit().putString("same", "equal").putString("k", "sp").commit();
+
+        KvSharedPreferences prefs = open("partly", true);
+        // The matching key is read first, so a wrong report for it would come first.
+        assertEquals("equal", prefs.getString("same", null));
+        assertEquals("kv", prefs.getString("k", null));
+        waitForKvLog();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("jdkv");
+        assertFalse(logs.isEmpty());
+        for (ShadowLog.LogItem item : logs) {
+            assertFalse(item.msg.contains("SP_VALUE=equal"));
+        }
+        assertTrue(logs.get(0).msg.contains("SP_VALUE=sp"));
+    }
 }
